The material type list always highlights its first entry, whatever the user taps. A tapped type should become the highlighted one, and the screen should also be able to choose which type starts highlighted. Otherwise the visible highlight does not match the type the screen is acting on.

Right now onBindViewHolder compares the bound position with the literal 0. It turns that row's title yellow and shows its bc_biew indicator. Every other row gets the normal colour with the indicator gone. The click handler only forwards the position to mItemClickListener. Nothing records that a row was chosen and nothing triggers a rebind, so the yellow marker stays on row 0 forever. In AddMaterialWlActivity the adapter is built from the fetched type list. There, tapping the third type reports position 2, but the UI still marks the first type as current.

I will keep the chosen index in the adapter and start it at 0, so the first paint looks exactly as it does today. The bind compares against that field instead of the literal. A public setter changes the index and calls notifyDataSetChanged, so the whole list repaints: the old row loses its highlight and the new one gains it. A getter lets the screen read the current choice. Leaving selection entirely to the activity would force every caller to track state that only matters for drawing these rows, so the adapter should own it.

The click handler currently exists only when a listener was set before binding. Selection should work without a listener, so I attach the handler always. It selects the row first, then notifies the listener if there is one, so a listener reading getSelectedPosition sees the new value. The captured final position is still what gets reported, as before. The full rebind after each selection refreshes every captured position.

Take three rows and a tap on row 2. Today row 0 stays yellow, rows 1 and 2 stay grey, and the listener gets 2. With the change, row 2 turns yellow with its indicator visible, rows 0 and 1 turn grey, and the listener still gets 2. Calling setSelectedPosition(1) before any tap highlights row 1 only. A test should pin down that a fresh adapter highlights row 0 and that a tap without a listener still moves the highlight. An index outside the list simply highlights nothing. The header comment says no selection is stored, which will be false, so it needs correcting.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView of material service-type titles from a list that the caller supplies and
- * keeps. The first item is always highlighted in yellow with its bc_biew indicator visible; all
- * other items use the normal colour with the indicator hidden. No selection is stored. Clicking a
- * title only reports its position to the listener.
+ * keeps. The selected item (the first one until another is clicked or set) is highlighted in
+ * yellow with its bc_biew indicator visible; all other items use the normal colour with the
+ * indicator hidden. Clicking a title selects it and then reports its position to the listener.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -41,6 +41,17 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    private int selectedPosition = 0;
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +70,8 @@
         // Appending "" turns the service type into a string for setText, and a null becomes
         // "null".
         myHolder.mtitle.setText(list.get(position).getServicetype() + "");
-        // The highlight depends only on position 0, not on any earlier click.
-        if (position == 0) {
+        // The highlight follows the selected position, which starts at 0.
+        if (position == selectedPosition) {
             myHolder.mtitle.setTextColor(context.getResources().getColor(R.color.home_rd_yellow));
             myHolder.bcbiew.setVisibility(View.VISIBLE);
         } else {
@@ -70,15 +81,15 @@
 
         // The click listener is captured at bind time, and the final position is the one passed
         // into this bind.
-        if (mItemClickListener != null) {
-            myHolder.mtitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        myHolder.mtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
-
                 }
-            });
-        }
+            }
+        });
 
 
     }
